The recipe content of this kabab fragment is hard to find and hard to change. The ingredient list, the preparation steps, the photo address and the title sit inside one long onCreateView, mixed in with the banner ad setup and the view lookups. The image load also carries a Picasso callback whose two methods are empty. The recipe's own content should sit in one obvious place, apart from the shared screen flow, and the no-op callback should go. The screen's behaviour stays the same, as does the class that the recipe list creates.

Today onCreateView does everything in one stretch. It inflates R.layout.recipe and finds mAdView. It builds an AdRequest, calls loadAd and then attaches an AdListener that toggles visibility. It finds the four views, assigns the photo address to url, sets the title from R.string.kababbeef12, sets two very long Bengali literals on ingredient and preparation, and finally calls loadImageFromurl(url). Only four values in all of this are specific to this recipe: the title resource, the ingredient text, the preparation text and the image address. Everything else is the recipe screen flow that the file's own header says is shared with the other kabab screens.

That mix is the awkwardness. To check or correct a quantity in the recipe, someone has to scroll through ad wiring and findViewById calls. The two literals are each a single very long line in the middle of a method body. To follow the order of the screen setup, someone has to read past those literals. The method is long mostly because of data.

The second weakness is in loadImageFromurl. It passes an anonymous Callback whose onSuccess and onError are both empty, and the comment says so. The callback does nothing, so it is pure boilerplate. It also forces an import of com.squareup.picasso.Callback. Picasso's into(ImageView) without a callback gives the same result here, so the simpler call is the honest one.

My plan is to lift the recipe-specific content into private static final constants at the top of the class: TITLE_RES, IMAGE_URL, INGREDIENTS and PREPARATION. The comment about the trailing newline moves with PREPARATION, because that is where the newline now lives. onCreateView then becomes a short sequence: inflate, setupAd(rootView), bindViews(rootView), showRecipe(), return. Each helper holds exactly the lines that used to sit in that part of onCreateView. The helpers run in the same order as before. The ad request is built and loaded, then the listener is attached, the views are bound, url is assigned, the three texts are set, and the image load starts last.

I keep the ad block's order as it is. Attaching the listener before loadAd would arguably be tidier, but it is not what this refactor is about, so setupAd keeps loadAd first and setAdListener second, as the present lines do. The comment about visibility following the ad result moves into setupAd unchanged.

The fields title, ingredient, preparation, imageURL and url are package-private, so I leave them as they are. showRecipe still assigns url = IMAGE_URL and passes url to loadImageFromurl. After onCreateView, url holds the same string it holds today. The comment above the fields says they are bound in onCreateView. They are now bound in bindViews, so that comment has to change. The comment about the image load needing to come after the findViewById calls also needs rewording, because the calls it points to now live in bindViews. The class header comment describes the flow of onCreateView, so I rewrite it to say the content lives in constants and onCreateView runs the same steps through small helpers.

Another approach is suggested by the header, which says the layout and flow match the other kabab screens. I could pull the shared flow into a common base class that each recipe fragment extends. That would touch every sibling fragment and create a new file, which is beyond a change to this class alone. Keeping the flow in private helpers here is a contained step. It also makes a later extraction easy, because the data and the flow are already separated.

The recipe list creates this fragment with new kababbeef12() and uses getString(R.string.kababbeef12) for the action bar title. The class name, the public no-argument constructor and the string resource all stay as they are, so that caller keeps compiling and keeps working. TITLE_RES is just R.string.kababbeef12 held in a constant, and the title still goes through getString. Because of that, it resolves from the resources exactly as before. showRecipe runs inside onCreateView, so the fragment is attached when getString is called, just as it is now.

The string constants must match the current literals character for character. That includes the em dash in the ingredient list and the trailing "\n" on the preparation text. If the literals were changed in any way, the displayed text would change, and that is not wanted. I move them verbatim.

Here is a concrete example. With the present lines, after onCreateView the preparation view shows the Bengali steps followed by a newline, so there is an empty line at the bottom. The title shows whatever R.string.kababbeef12 holds, and Picasso is asked to load "https://recipe-images.example/2011/12/dom-ki-kabab-251011-p-alo.jpg" into imageURL with an empty callback. With the new lines, PREPARATION holds the same text with the same trailing newline, so the view shows the same thing. The title comes from getString(TITLE_RES), which is the same resource. Picasso loads the same address into the same view with no callback, so success or failure is still not acted on.

For a failing load, today onError runs and does nothing, and the ImageView keeps whatever it had. With into(imageURL) Picasso simply has no callback to notify, and the ImageView ends up in the same state. The ad behaviour is unchanged. onAdLoaded still sets VISIBLE, onAdFailedToLoad still sets GONE, and onPause, onResume and onDestroyView are untouched, so they still work from the mAdView that setupAd assigns.

If there were a test, I would use a fragment scenario. It would check that title, ingredient and preparation show the same strings after creation, including the trailing newline on preparation. It would check that url equals the photo address once the view is created. It would also check that the ad view goes to GONE when an ad fails to load. None of these results should differ from what the current code gives.

@@ -1,9 +1,10 @@
 /*
  * Displays a single recipe page using the same recipe layout and flow as the other kabab screens,
- * with its own title resource, ingredient text, preparation text and photo address. onCreateView
- * inflates the layout, starts a banner ad request, binds the text and image views, sets the fixed
- * text and then starts the Picasso image load. The lifecycle overrides use the stored ad view to
- * pause, resume and release the ad, and the release clears the field.
+ * with its own title resource, ingredient text, preparation text and photo address, all kept as
+ * constants at the top of the class. onCreateView inflates the layout and then, through small
+ * helpers, starts a banner ad request, binds the text and image views, sets the fixed text and
+ * starts the Picasso image load. The lifecycle overrides use the stored ad view to pause, resume
+ * and release the ad, and the release clears the field.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -20,13 +21,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class kababbeef12 extends Fragment {
 
     /**
-     * Bound in onCreateView and used afterwards by loadImageFromurl through the imageURL field.
+     * Recipe-specific content; the rest of the fragment is the shared recipe screen flow.
+     */
+    private static final int TITLE_RES = R.string.kababbeef12;
+    private static final String IMAGE_URL = "https://recipe-images.example/2011/12/dom-ki-kabab-251011-p-alo.jpg";
+    private static final String INGREDIENTS = "হাড়ছাড়া গরুর মাংসের কিমা ১ কেজি, টক দই আধা কাপ, আদাকুচি ১ টেবিল-চামচ, রসুনকুচি আধা টেবিল-চামচ, পেঁয়াজকুচি ১ টেবিল-চামচ, কাঁচা মরিচকুচি ১ টেবিল-চামচ, ধনেপাতাকুচি ১ টেবিল-চামচ—সব উপকরণ একসঙ্গে বেটে নিতে হবে। মেথিগুঁড়া আধা চা-চামচ, ধনেগুঁড়া ১ টেবিল-চামচ, জিরাগুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, খসখস আধা চা-চামচ, পানি ঝরানো টক দই ৪ টেবিল-চামচ, লেবুর রস ২ টেবিল-চামচ, টমেটো সস ৪ টেবিল-চামচ, ডিম ৩টি, লবণ স্বাদমতো, ঘি ৪ টেবিল-চামচ, গোলমরিচের গুঁড়া ১ চা-চামচ, পুদিনাপাতাকুচি ২ টেবিল-চামচ, বেকিং পাউডার ১ চা-চামচ, পাউরুটিকুচি ১ কাপ।";
+    // The trailing newline is part of the displayed text and adds an empty line at the end of
+    // the view.
+    private static final String PREPARATION = "সব উপকরণ একসঙ্গে মাখিয়ে ১ ঘণ্টা রেখে দিতে হবে। ১টি ৮ ইঞ্চি বাই ৮ ইঞ্চি মোল্ডে তেল লাগিয়ে মাখানো কিমা রেখে ওপরে ২ টেবিল-চামচ টমেটো সস চারদিকে লাগিয়ে দিন। প্রিহিটেড ওভেনে ১৮০০ সেন্টিগ্রেড তাপে ৪০-৪৫ মিনিট বেক করতে হবে। ওভেন থেকে মোল্ড বের করে কাবাবের ওপরে আধা কাপ পনিরগুঁড়া ও ২ টেবিল-চামচ পুদিনাপাতাকুচি ছিটিয়ে ওভেনে ১ মিনিট রেখে পছন্দমতো টুকরা করে পরিবেশন করা যায়।\n";
+
+    /**
+     * Bound in bindViews and used afterwards by loadImageFromurl through the imageURL field.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -42,6 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
+        setupAd(rootView);
+        bindViews(rootView);
+        showRecipe();
+        return rootView;
+    }
+
+    private void setupAd(View rootView) {
         mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -59,25 +76,24 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void bindViews(View rootView) {
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
         preparation = rootView.findViewById(R.id.preparation);
         imageURL = rootView.findViewById(R.id.imageURL);
+    }
 
-        url = "https://recipe-images.example/2011/12/dom-ki-kabab-251011-p-alo.jpg";
+    private void showRecipe() {
+        url = IMAGE_URL;
 
-        title.setText(getString(R.string.kababbeef12));
+        title.setText(getString(TITLE_RES));
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
 
-        ingredient.setText("হাড়ছাড়া গরুর মাংসের কিমা ১ কেজি, টক দই আধা কাপ, আদাকুচি ১ টেবিল-চামচ, রসুনকুচি আধা টেবিল-চামচ, পেঁয়াজকুচি ১ টেবিল-চামচ, কাঁচা মরিচকুচি ১ টেবিল-চামচ, ধনেপাতাকুচি ১ টেবিল-চামচ—সব উপকরণ একসঙ্গে বেটে নিতে হবে। মেথিগুঁড়া আধা চা-চামচ, ধনেগুঁড়া ১ টেবিল-চামচ, জিরাগুঁড়া ১ চা-চামচ, গরম মসলার গুঁড়া ১ চা-চামচ, খসখস আধা চা-চামচ, পানি ঝরানো টক দই ৪ টেবিল-চামচ, লেবুর রস ২ টেবিল-চামচ, টমেটো সস ৪ টেবিল-চামচ, ডিম ৩টি, লবণ স্বাদমতো, ঘি ৪ টেবিল-চামচ, গোলমরিচের গুঁড়া ১ চা-চামচ, পুদিনাপাতাকুচি ২ টেবিল-চামচ, বেকিং পাউডার ১ চা-চামচ, পাউরুটিকুচি ১ কাপ।");
-
-        // The trailing newline is part of the displayed text and adds an empty line at the end of
-        // the view.
-        preparation.setText("সব উপকরণ একসঙ্গে মাখিয়ে ১ ঘণ্টা রেখে দিতে হবে। ১টি ৮ ইঞ্চি বাই ৮ ইঞ্চি মোল্ডে তেল লাগিয়ে মাখানো কিমা রেখে ওপরে ২ টেবিল-চামচ টমেটো সস চারদিকে লাগিয়ে দিন। প্রিহিটেড ওভেনে ১৮০০ সেন্টিগ্রেড তাপে ৪০-৪৫ মিনিট বেক করতে হবে। ওভেন থেকে মোল্ড বের করে কাবাবের ওপরে আধা কাপ পনিরগুঁড়া ও ২ টেবিল-চামচ পুদিনাপাতাকুচি ছিটিয়ে ওভেনে ১ মিনিট রেখে পছন্দমতো টুকরা করে পরিবেশন করা যায়।\n");
-
-        // Must come after the findViewById calls, since the load writes into the imageURL view.
+        // Must come after bindViews, since the load writes into the imageURL view.
         loadImageFromurl(url);
-        return rootView;
     }
 
     @Override
@@ -109,14 +125,7 @@
     }
 
     private void loadImageFromurl(String url){
-        // Load outcome is ignored: both callback bodies are empty.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // No completion callback: the load outcome is not acted on.
+        Picasso.get().load(url).into(imageURL);
     }
 }
